Nothing stops a second login from starting while one is still running. Between a successful logIn and the end of LoginData, promotions and addresses load with no visible progress and every control stays live. Tapping Enter, the Google button, register or forgot password at that point can start a second attempt. That attempt overwrites the credentials, the client and the profile fields the first one still relies on, or leaves the screen mid-login. Only one attempt should run at a time, from the first tap until the flow ends in a new screen or hands control back. While it runs, the login controls should be unusable.

Today a login is a chain of steps that share state through fields. The Enter handler, or updateUI for Google, fills loginAux and hands logIn to a ProgressAsync. logIn assigns client and saves it. redirect reads the code and, for 1, starts LoginData. LoginData reads client back from ClientPreferences, fetches promotions and addresses, and only then opens the next screen. Every step reads what the previous one left in loginAux, client, promotions and the profile fields. Nothing stops a new chain from starting while an old one is still walking through those fields.

ProgressAsync probably shows some progress UI of its own while logIn runs, which covers the first half. LoginData has an empty onPreExecute and shows nothing, so during the promotions and addresses requests the screen is fully interactive. In that window the user can tap Enter again. The Enter handler then builds a fresh loginAux and launches another logIn, which replaces client and saves it again while LoginData is between its reads. The user can also tap the Google button, which signs out and opens the chooser; when the result arrives, updateUI rewrites loginAux and the profile fields. Register and forgot password can start other activities on top of a half-finished login. Once LoginData succeeds it calls finish, so an activity opened on top of it loses its caller.

Take one concrete case. The user types valid credentials and taps Enter. logIn returns 1, and LoginData starts and is waiting on getPromotions. The user, seeing no feedback, taps the Google button and picks an account the server does not know. Under the present lines the second logIn sets client to null and returns 2, and redirect opens RegistryActivity with the Google profile. Meanwhile the first LoginData finishes and opens MainActivity with promotions, then finishes the login screen. The user ends up with two competing screens and a stored session whose origin is unclear. Under the new lines the Google button is disabled from the moment the first attempt starts, the tap does nothing, and only MainActivity opens.

What I want is a single in-progress state, set when an attempt actually starts and cleared wherever the chain hands control back to the user. I also want the controls to show that state. The cleanest place to set it is a single helper that both the Enter handler and updateUI call, instead of the two copies of the ProgressAsync setup that exist now. The helper, startLogin, takes the credentials to use. If an attempt is already running it logs and drops the new one. Otherwise it assigns loginAux, locks the controls and launches logIn with redirect as the post listener, exactly as the two copies do today.

Locking is done by setLoginInProgress, which sets the flag and disables or enables email, password, action_enter, action_google, action_register and forgotPassword. Disabled views do not deliver clicks, so the Google button's anonymous listener, the register and forgot-password lambdas and the Enter lambda all become inert without their own checks. The visibility changes redirect makes after a failure are independent of the enabled state, so showing register and forgot password after an error still works. They simply stay enabled because the same failure also unlocks.

I considered leaving the screen as it is and guarding only inside logIn. That would still let updateUI overwrite loginAux and the profile fields before logIn ever runs, and it would not stop register or forgot password from leaving the screen mid-login. I also considered adding a progress dialog to LoginData's onPreExecute. That would cover the same window visually, but it would add a second progress UI next to whatever ProgressAsync does and would still leave the shared fields unprotected in code. Disabling the controls that start or abandon a login addresses the cause directly.

In the Enter handler the credentials now go into a local LoginAux that is passed to startLogin, so loginAux changes only when an attempt really begins. The validation above is untouched, and the comment about untrimmed values stays true because the same untrimmed text ends up in loginAux. In updateUI I keep the existing field writes and add an early return at the top when a login is running. The reason is that updateUI writes profileName, googleUserId, fbUserId and userEmail, which redirect passes to registration on code 2, and those must not be replaced mid-flight. Its else branch then calls startLogin with the loginAux it has just built. The case with neither account nor user still shows only the snackbar and takes no lock. I update its doc comment to say a result arriving during a running login changes nothing.

Releasing the lock needs care, because the chain branches. In redirect, code 1 continues into LoginData and must stay locked. Every other code ends the attempt on this screen, so redirect unlocks at its top whenever validate is not 1. That covers 0 with the error dialog, 2 with RegistryActivity opened, and any unexpected value that previously did nothing and would otherwise leave the screen stuck. The comparison unboxes validate just as the existing validate == 0 does, so a null code behaves as before. I correct the redirect doc comment, which says other values do nothing, because they now unlock.

In LoginData's onPostExecute, every result except HTTP_OK leaves the user on this screen or on top of it. HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR show dialogs, HTTP_NOT_AUTHORITATIVE opens ChangePasswordActivity for request 103, and the final else shows the login error. For all of those I unlock before the existing branches run. HTTP_OK starts the target screen and finishes the activity, so the controls stay locked until the activity goes away. That is exactly the window in which a second tap is most harmful.

A second example shows the failure path. The user enters the password "mala" for a known email. logIn's postLogin yields no client, the provider type is basic, error gets message_error_login, and logIn returns 0. Under the present lines redirect shows the dialog and reveals register and forgot password. Under the new lines redirect first unlocks, so email, password and Enter are usable again right behind the dialog, and the outcome the user sees is identical.

There are edge cases I accept knowingly. The flag is a plain field, so a configuration change recreates the activity with it false and the views enabled again. The old tasks still hold the previous instance, which is how they behave today, and this change does not try to fix that. If ProgressAsync ever skipped its post listener, for example on cancellation, the lock would stay set. It probably always calls it, but that still has to be checked. onActivityResult for 103 starts SplashActivity on both outcomes, and since HTTP_NOT_AUTHORITATIVE already unlocked before ChangePasswordActivity opened, nothing else needs to change there.

Nothing outside this screen changes. The fields email and password keep their names and public visibility, so the generated view binding and the test that calls setText on them still compile. setText works on disabled fields, so the test keeps working even after a lock. No extra, request code, preference key or server call changes. The payload sent to postLogin is built from the same values in the same order.

A test should pin down the lock around both paths. After a login that returns 1, action_enter and action_google should be disabled while LoginData is pending, and a second click should not trigger another postLogin. After the wrong-password case the controls should all be enabled again and the error dialog shown. After LoginData reports HTTP_UNAUTHORIZED the controls should come back enabled. A social login that returns 2 should open RegistryActivity with the profile extras of the attempt that started first, and leave the login controls enabled.

@@ -99,6 +99,48 @@
      */
     private static final int RC_SIGN_IN = 100;
 
+    /**
+     * Set while a login runs, from the start of logIn until redirect or LoginData gives control
+     * back; the login controls stay disabled meanwhile so loginAux, client and the profile fields
+     * are not replaced by a second attempt.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Starts logIn in the background with the given credentials unless an attempt is already
+     * running, in which case the new one is dropped.
+     */
+    private void startLogin(LoginAux attempt) {
+        if (loginInProgress) {
+            Log.i("aidisaApp", "Login already in progress, ignoring new attempt");
+            return;
+        }
+
+        loginAux = attempt;
+        setLoginInProgress(true);
+
+        ProgressAsync<Void, Integer, Object> async = new ProgressAsync<>(LoginActivity.this);
+        async.setOnBackgroundListener(vs -> logIn());
+        async.setOnPostListener(LoginActivity.this::redirect);
+
+        async.execute();
+    }
+
+    /**
+     * Marks whether a login is running and enables or disables every control that can start
+     * another one or leave the screen mid-login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        findViewById(R.id.action_enter).setEnabled(!inProgress);
+        findViewById(R.id.action_google).setEnabled(!inProgress);
+        findViewById(R.id.action_register).setEnabled(!inProgress);
+        findViewById(R.id.forgotPassword).setEnabled(!inProgress);
+    }
+
 
     /**
      * Runs after logIn returned 1 and reports its outcome as an HTTP status constant that
@@ -176,6 +218,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+
+            // Every result but HTTP_OK leaves the user on this screen, so the controls are given
+            // back; HTTP_OK finishes the activity and keeps them locked until then.
+            if (result != HttpURLConnection.HTTP_OK) {
+                setLoginInProgress(false);
+            }
 
             if (result == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ErrorMessageDialog.show(LoginActivity.this, R.string.message_error_login);
@@ -274,16 +322,12 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            loginAux = new LoginAux();
-            loginAux.setUsername(email.getText().toString());
-            loginAux.setPassword(password.getText().toString());
-            loginAux.setProviderType(ProviderType.basic);
-
-            ProgressAsync<Void, Integer, Object> async = new ProgressAsync<>(LoginActivity.this);
-            async.setOnBackgroundListener(vs -> logIn());
-            async.setOnPostListener(LoginActivity.this::redirect);
-
-            async.execute();
+            LoginAux attempt = new LoginAux();
+            attempt.setUsername(email.getText().toString());
+            attempt.setPassword(password.getText().toString());
+            attempt.setProviderType(ProviderType.basic);
+
+            startLogin(attempt);
 
         });
 
@@ -364,11 +408,18 @@
     /**
      * Builds loginAux from the Google account or the Firebase user; if both are given, the
      * Firebase branch runs second and its values win. With neither, only a snackbar is shown and
-     * no login runs.
+     * no login runs. If a login is already running, nothing changes.
      */
     private void updateUI(GoogleSignInAccount account, FirebaseUser user) {
 
         LogWriter.i("run updateUI");
+
+        // A result that arrives while another login runs is dropped before it touches loginAux
+        // or the profile fields that redirect passes to registration.
+        if (loginInProgress) {
+            Log.i("aidisaApp", "Login already in progress, ignoring sign-in result");
+            return;
+        }
 
         loginAux = new LoginAux();
         if (account != null) {
@@ -412,11 +463,7 @@
             Snackbar.make(getWindow().getDecorView().getRootView(), "Error de autenticación, inténtelo de nuevo más tarde.", Snackbar.LENGTH_SHORT).show();
 
         } else {
-            ProgressAsync<Void, Integer, Object> async = new ProgressAsync<>(LoginActivity.this);
-            async.setOnBackgroundListener(vs -> logIn());
-            async.setOnPostListener(LoginActivity.this::redirect);
-
-            async.execute();
+            startLogin(loginAux);
         }
     }
 
@@ -477,9 +524,15 @@
 
 
     /**
-     * Maps logIn's code to the next step; any value other than 0, 1 or 2 does nothing.
+     * Maps logIn's code to the next step; only 1 keeps the login controls locked, because
+     * LoginData carries on, and any value other than 0, 1 or 2 only unlocks them.
      */
     private void redirect(Integer validate) {
+
+        // Only 1 goes on to LoginData; every other code ends the attempt here.
+        if (validate != 1) {
+            setLoginInProgress(false);
+        }
 
 
         if (validate == 0) {
